The stream tests only check that a user's stop holds when the stop comes after the network has already come back. Two orders are not covered. One is a stop by the user (headset unplugged) followed by the network dropping and returning. The other is a sleep-timer stop followed by the same network drop and return. In both, the service must not reopen the stream. The focus test also checks only the media session state after focus is regained, and not whether a new stream request reached the server. These paths should fail loudly if a stopped stream quietly restarts.

The existing network test, `networkReturnResumesTheStreamAndAStopAfterItHolds`, works in a fixed order. It takes the network away, breaks the stream, restores the network, and waits for the second request and playback. Only then does it unplug the headset. After that it joins the player threads, sleeps 300 ms, runs the service and asserts two requests and state 0. So the "stop holds" check only covers a stop that comes after the reconnect.

The sleep-timer test, `aSleepTimerStopAfterTheNetworkCameBackIsNotResumed`, has the same order: the network drops and returns first, then the timer fires. Nothing tests a stop that comes first with network churn after it. That order is the more dangerous one. A connectivity receiver that reacts to `EXTRA_NO_CONNECTIVITY` being false could easily decide to reconnect without asking why the stream stopped.

The focus test, `aFocusGainAfterTheUserStoppedDoesNotResumeTheStream`, ends by reading the playback state of the AutoService media session. That is one view of the truth. A service that reopened the stream behind the session's back would still pass, as long as the session state lagged. The server's request list is the most direct evidence of a restart, and the file already uses it elsewhere.

I want one check that means "the stream stayed stopped" and is read the same way in every test. I'll add an instance helper, `assertStreamStaysStopped(int requests)`. It calls `joinPlayerThreads()` and sleeps 300 ms, as the network test already does before counting, so a restart has time to reach the server. It then asserts three things: the request count equals the expected number, the state equals `StreamService.STATE_STOPPED`, and no thread named "MultiPlayer" is left. The thread check is the same stream-and-name lambda the sleep-timer test already uses.

The helper is not static because `server` is reached as a field of the test case and may well be an instance field. I compare with `STATE_STOPPED` rather than 0 because the sleep-timer test already compares with that constant. The other tests treat 0 as stopped, so the two are probably equal, and the constant says what is meant.

I'll also add a static `unplugHeadset()`. It sends `ACTION_HEADSET_PLUG` with "state" 0 through `RuntimeEnvironment.getApplication()`, exactly as the focus test does now. The new user-stop test and the focus test both use it.

I'll leave the existing network test's inline broadcast alone. There the broadcast is the only use of its local `app`, and swapping it would leave that variable dead. That test's final block also runs `runStreamService()` between the sleep and the asserts. Folding it into the helper would change its order, and nothing in the task asks for that.

The first new test is `aNetworkReturnAfterTheUserStoppedDoesNotResumeTheStream`. It opens the player, unplugs the headset, waits for state 0 and joins the player threads. Then it does `setNetwork(null)` and puts the saved network back, and runs the service as the existing test does after a user stop. At that point only the first request exists. Today nothing pins this order. With the new test, a service that reconnects on the network's return shows up as two requests instead of one, or as a live "MultiPlayer" thread.

One subtlety matters here. If a restart did happen, `joinPlayerThreads()` would wait up to 5 s on the new player thread before giving up. The count assertion would still fail afterwards, so the test cannot pass by accident. It would only be slower to fail.

The second new test is `aNetworkReturnAfterASleepTimerStopIsNotResumed`. It sends `sendSleepTimerOrStop(..., true)`, waits for `STATE_STOPPED` and joins the threads. Then it calls `setNetwork(setNetwork(null))`, the same compact drop-and-return the existing timer test uses, and asserts that the stream stays stopped at one request. I deliberately do not call `runStreamService()` here. The existing timer test never does, and a sleep-timer stop may tear the service down, in which case running it could fail for reasons unrelated to the check.

In the focus test I record `server.getStreamRequests().size()` right after the user's stop is seen. Before that point the count is probably two: the first stream and the one Android Auto resumed after the call. Reading it at run time avoids hard-coding that figure. After the second loss and gain and the 2 s `idleFor`, the session assertion stays exactly as it is, and a call to `assertStreamStaysStopped(requests)` follows it. This only adds a check. The media session must still report `STATE_STOPPED`, and the comment above those lines is extended so it still says truthfully what is checked.

To make the new tests concrete: in the user-stop-then-network case, a correct service leaves `server.getStreamRequests().size()` at 1, the state stopped and no "MultiPlayer" thread. A service that reconnected on `CONNECTIVITY_ACTION` would give a size of 2 and fail. In the focus case, if the count read after the stop is 2, a correct service still shows 2 after the loss and gain. A service that resumed on `AUDIOFOCUS_GAIN` despite the user's stop would show 3 and fail the new assertion, even if the session state had not caught up. No import is needed, since `Intent`, `NetworkInfo`, `RuntimeEnvironment` and the assertions are already imported.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aNetworkReturnAfterTheUserStoppedDoesNotResumeTheStream() throws Exception {
+        openPlayer(0);
+        // the user stops the stream before anything happens to the network
+        unplugHeadset();
+        waitPlaying(() -> StreamManager.getInstance().getStreamState() == 0);
+        joinPlayerThreads();
+        // then the network drops and comes back while nothing plays
+        NetworkInfo network = setNetwork(null);
+        setNetwork(network);
+        runStreamService();
+        // The return of the network must not reopen the stream the user closed.
+        assertStreamStaysStopped(1);
+    }
+
+    @Test
     public void aSleepTimerStopAfterTheNetworkCameBackIsNotResumed() throws Exception {
         openPlayer(0);
         // the network drops and comes back while the stream plays on
@@ -165,6 +180,18 @@
         joinPlayerThreads();
         // After the wait no "MultiPlayer" thread may remain, which shows no stream was restarted.
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MultiPlayer")));
+    }
+
+    @Test
+    public void aNetworkReturnAfterASleepTimerStopIsNotResumed() throws Exception {
+        openPlayer(0);
+        StreamService.sendSleepTimerOrStop(RuntimeEnvironment.getApplication(), true);
+        waitPlaying(() -> StreamManager.getInstance().getStreamState() == StreamService.STATE_STOPPED);
+        joinPlayerThreads();
+        // the network drops and comes back after the sleep timer stopped the stream
+        setNetwork(setNetwork(null));
+        // Only the first stream request may exist.
+        assertStreamStaysStopped(1);
     }
 
     @Test
@@ -185,15 +212,17 @@
         waitPlaying(() -> StreamManager.getInstance().isPlaying());
 
         // the user stops it; focus lost and regained later does not start it again
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        waitPlaying(() -> StreamManager.getInstance().getStreamState() == 0);
+        unplugHeadset();
+        waitPlaying(() -> StreamManager.getInstance().getStreamState() == 0);
+        int requests = server.getStreamRequests().size();
         // After the user's stop, the same loss and gain must leave the AutoService session
-        // stopped.
+        // stopped and open no new stream request.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaybackStateCompat.STATE_STOPPED,
                 ((MediaSessionCompat) session.get(auto)).getController().getPlaybackState().getState());
+        assertStreamStaysStopped(requests);
     }
 
     @Test
@@ -223,6 +252,11 @@
         return before;
     }
 
+    /** Stops the stream as the user would, by unplugging the headset ("state" 0). */
+    private static void unplugHeadset() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    }
+
     private static MultiPlayer player() throws Exception {
         Field player = StreamService.class.getDeclaredField("player");
         player.setAccessible(true);
@@ -245,6 +279,20 @@
         }
     }
 
+    /**
+     * Checks that the stream stays stopped: once the player threads end, the server has seen
+     * exactly the given number of stream requests, the state is stopped and no "MultiPlayer"
+     * thread is left.
+     */
+    private void assertStreamStaysStopped(int requests) throws InterruptedException {
+        joinPlayerThreads();
+        // Leaves time for a restart to reach the server before counting.
+        Thread.sleep(300);
+        assertEquals(requests, server.getStreamRequests().size());
+        assertEquals(StreamService.STATE_STOPPED, StreamManager.getInstance().getStreamState());
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MultiPlayer")));
+    }
+
     private static View apply(Notification notification) {
         // Inflates the RemoteViews into a new view under a throwaway FrameLayout parent.
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
